On tenants that are not multisport the age question is hidden, yet turning on the accept-all switch still records the age as confirmed. A user who ticks the same visible consents one by one gets a record without that confirmation, so identical screens produce different agreements. An age confirmation must only be recorded when the question was actually shown. The switch handling behind this, where the listeners steer each other, should be reworked so that the master switch, the confirm button and the recorded agreements always agree. Multisport tenants should notice no difference.

The sheet has four consent switches and a master that mirrors them. For tenants where tenant.isMultiSport is false, setupAgreementsSections hides ageAgreementGroup, but nothing tells updateAll or getAgreements that the age switch is out of play. updateAll copies the master position into all four switches, the hidden one included, and getAgreements then reads acceptAgeSwitch.isChecked as if the user had answered it.

The result depends on the route the user takes. On a non-multisport tenant, turning the master on leaves every switch on, and getAgreements returns regulations true, marketing true, ageConfirmed true and personalData true. If the same user turns on the terms, processing and push switches by hand instead, areRequiredChecked becomes true because isAgeCheckedIfRequired returns true for that tenant, and the master comes on by itself. The hidden switch is never touched, so assuming it starts off, ageConfirmed is false. The screen looks the same in both cases and the recorded consent does not.

For a consent record, the value that claims something the user never saw is the wrong one. So false is the right answer when the question is hidden, and the hand-ticked route already produces it today. That also means whatever consumes the agreements has to cope with false for these tenants already, although I would still check that nothing downstream depends on the true that the master route happens to give.

The smallest cure would be to mask the age value in getAgreements and stop there. That fixes the symptom, but the knowledge that age may not count would then live in one more place next to isAgeCheckedIfRequired, while the conditions for the button and for the master stay written out separately. The underlying trouble is that the switches themselves are the state, and each reader interprets them in its own way.

The synchronisation is also harder to follow than it needs to be. Two booleans, isCheckFromSubCheck and isUpdateAllCheck, tell each listener whether a change came from the user or from code. The first is set just before the master is assigned and is only cleared when a listener runs. If the master already holds the assigned value, its listener does not fire and the flag stays set, so a later master tap can be swallowed. I find no ordinary sequence of taps that leads there, but the correctness rests on that argument and not on the structure.

So I keep the answers in one value, ConsentSelection, and derive everything from it. It holds the four answers plus ageRequired, which comes from tenant.isMultiSport. requiredAccepted needs terms, processing and, when it is required, age. allAccepted adds push. The confirm button follows the first, the master follows the second, and getAgreements reads the selection and no longer the widgets.

With that value the flags are no longer needed. A listener proposes a new selection, updateSelection stores it first and then redraws the switches from it. Redrawing fires listeners again, but a sub-switch listener then proposes a copy equal to what is already stored, and data class equality ends the round. The master listener needs its own guard, because withAll(false) on a partly filled selection would not be equal to it; it therefore acts only when its position differs from allAccepted.

Take a multisport user with everything on who turns push off. Under the present lines areRequiredChecked is false, the master is still on, isCheckFromSubCheck is set and the master is unchecked, so its listener skips updateAll. Under the new lines the selection becomes terms, processing and age true with push false, allAccepted is false, and the master is redrawn as off. Its listener sees false on both sides and does nothing. The other three stay on and the button stays enabled, as before.

Now the non-multisport user who turns the master on. withAll(true) marks all four answers, age among them, and the hidden switch is still drawn as on. getAgreements, however, returns ageConfirmed only when ageRequired is also true, so it gives false, which matches the hand-ticked route. I put the mask at that reading point because it then holds however the hidden switch came to be on, whether through the master, a checked default in the layout or restored view state.

Restoring view state is the edge case I care about most. The switches probably restore their own positions after onCreateView has attached the listeners, and they do so one at a time in layout order. If the master comes back on first, everything is filled in and the later sub-switches confirm it. If the sub-switches come first, the last one turns the master on and the master's own restore changes nothing. A hidden age switch that comes back off does not affect allAccepted when ageRequired is false, whereas the present code can uncheck the master in that situation.

The starting positions still come from the inflated switches. setupSwitches builds the selection from them before any listener is attached, so a layout that begins with a switch on is respected, and the selection belongs to the view that was just created. Building it there also means tenant is already in use at the same stage as in setupAgreementsSections, so the timing of injection raises no new question.

On the sending side little moves. onAcceptButtonClicked still posts the agreements to the handler and then branches on the tenant. regulations and personalData can remain hard-coded to true, because the button is enabled only when requiredAccepted holds, and that includes both terms and processing. The retry callback calls updateAgreements with the agreements it was given, and that method keeps its signature.

Several comments have to follow the code. The overview at the top describes two flags, and the remark beside the hidden age group refers to isAgeCheckedIfRequired; both would be false afterwards. The explanation that push is optional for confirming but needed for the master is still worth having, so it moves next to allAccepted.

Tests should pin the recorded agreements on a non-multisport tenant for both routes, master and one by one, and expect ageConfirmed false with marketing true each time. For a multisport tenant the master should give ageConfirmed true, and age off with terms and processing on should leave the button disabled. I would also cover turning push off from the all-on state, checking that only push and the master change, followed by a master tap that turns everything on again. A recreation of the view with all visible switches on should end with the master still on.

@@ -1,8 +1,8 @@
 /*
  * Runs the consent bottom sheet shown during registration: one master switch controls four
  * sub-switches, and a confirm button is enabled only when the required sub-switches are on. The
- * switch listeners update each other through two boolean flags, so toggling the master sets the
- * subs and changing a sub resyncs the master without looping. On confirm, the chosen agreements
+ * switch listeners write into one ConsentSelection and every switch is redrawn from it, so the
+ * master and the subs always agree without looping. On confirm, the chosen agreements
  * are posted to the agreements handler. Multisport tenants then send them through the update use
  * case, which either continues the flow or shows an error with a retry option, while other tenants
  * continue at once. Tenant.isMultiSport also decides whether the age switch is shown and required.
@@ -89,15 +89,10 @@
 
 
   /**
-   * Set just before a sub-switch changes the master switch in code, telling the master listener
-   * not to push the new state back onto every sub-switch.
-   */
-  private var isCheckFromSubCheck: Boolean = false
-  /**
-   * True while updateAll is copying the master state into the sub-switches, so their listeners
-   * skip recomputing the master switch partway through.
-   */
-  private var isUpdateAllCheck: Boolean = false
+   * The current answers. Set from the switches' starting positions in setupSwitches and changed
+   * only through updateSelection afterwards.
+   */
+  private lateinit var selection: ConsentSelection
 
   /**
    * These three hold string resource ids chosen by tenant helpers, and onCreateView resolves them
@@ -171,8 +166,8 @@
   }
 
   private fun setupAgreementsSections(binding: EvledexAgreementsBottomFragmentBinding) {
-    // Only the age group is hidden, and isAgeCheckedIfRequired returns true for these tenants, so
-    // the hidden switch never blocks the button or the master switch.
+    // Only the age group is hidden, and ageRequired is false for these tenants, so the hidden
+    // switch never blocks the button or the master switch and is never reported as confirmed.
     if (!tenant.isMultiSport) {
       binding.ageAgreementGroup.visibility = View.GONE
     }
@@ -186,7 +181,7 @@
   }
 
   private fun onAcceptButtonClicked(binding: EvledexAgreementsBottomFragmentBinding) {
-    val agreements = getAgreements(binding)
+    val agreements = getAgreements()
     // The agreements are posted for every tenant before the branch, so they are in the handler
     // whether or not the remote update later succeeds.
     agreementsHandler.agreements.postValue(agreements)
@@ -199,91 +194,53 @@
   }
 
   private fun setupSwitches(binding: EvledexAgreementsBottomFragmentBinding) {
-    // Example: the user turns the master on while isCheckFromSubCheck is false, so updateAll sets
-    // all four subs on with isUpdateAllCheck guarding their listeners, and the button is then
-    // re-evaluated.
+    selection = ConsentSelection(
+      ageRequired = tenant.isMultiSport,
+      terms = binding.acceptPpAndTosSwitch.isChecked,
+      processing = binding.acceptProcessSwitch.isChecked,
+      age = binding.acceptAgeSwitch.isChecked,
+      push = binding.acceptPushSwitch.isChecked,
+    )
+
+    // Example: all are on and the user turns push off, so the master is redrawn as off. Its
+    // listener then finds allAccepted already false and leaves the other three on.
     binding.acceptAllSwitch.setOnCheckedChangeListener { _, isChecked ->
-      when (isCheckFromSubCheck) {
-        false -> {
-          isUpdateAllCheck = true
-          updateAll(binding, isChecked)
-          updateConfirmButton(binding)
-          isUpdateAllCheck = false
-        }
-
-        else -> {}
+      if (isChecked != selection.allAccepted) {
+        updateSelection(binding, selection.withAll(isChecked))
       }
-      // The flag is cleared on every call, so a sub-switch's programmatic change suppresses the
-      // cascade just once.
-      isCheckFromSubCheck = false
-      updateConfirmButton(binding)
     }
 
     binding.acceptPpAndTosSwitch.setOnCheckedChangeListener { _, isChecked ->
-      updateSubSwitchesLogic(binding, isChecked)
+      updateSelection(binding, selection.copy(terms = isChecked))
     }
 
     binding.acceptProcessSwitch.setOnCheckedChangeListener { _, isChecked ->
-      updateSubSwitchesLogic(binding, isChecked)
+      updateSelection(binding, selection.copy(processing = isChecked))
     }
 
     binding.acceptAgeSwitch.setOnCheckedChangeListener { _, isChecked ->
-      updateSubSwitchesLogic(binding, isChecked)
+      updateSelection(binding, selection.copy(age = isChecked))
     }
 
     binding.acceptPushSwitch.setOnCheckedChangeListener { _, isChecked ->
-      updateSubSwitchesLogic(binding, isChecked)
-    }
-  }
-
-  /**
-   * Example: all four are on and the user turns push off, so areRequiredChecked is false, the
-   * master is still on, and it gets unchecked with the flag set. Its listener then skips
-   * updateAll, so the other three stay on.
-   */
-  private fun updateSubSwitchesLogic(binding: EvledexAgreementsBottomFragmentBinding, isChecked: Boolean) {
-    when (isUpdateAllCheck) {
-      false -> {
-        binding.run {
-          if (areRequiredChecked(binding)) {
-            isCheckFromSubCheck = true
-            acceptAllSwitch.isChecked = true
-          }
-
-          if (!isChecked && acceptAllSwitch.isChecked) {
-            isCheckFromSubCheck = true
-            acceptAllSwitch.isChecked = false
-          }
-          updateConfirmButton(binding)
-        }
-      }
-
-      true -> {
-        // Reached only from inside updateAll, where the master is already being applied, so the
-        // master switch is left as it is.
-        isCheckFromSubCheck = false
-      }
-    }
-  }
-
-  private fun updateAll(binding: EvledexAgreementsBottomFragmentBinding, isChecked: Boolean) {
+      updateSelection(binding, selection.copy(push = isChecked))
+    }
+  }
+
+  private fun updateSelection(binding: EvledexAgreementsBottomFragmentBinding, updated: ConsentSelection) {
+    // Redrawing a switch fires its listener with the value already stored, so an equal selection
+    // ends the round.
+    if (updated == selection) return
+    selection = updated
     binding.run {
-      acceptPpAndTosSwitch.isChecked = isChecked
-      acceptProcessSwitch.isChecked = isChecked
-      acceptAgeSwitch.isChecked = isChecked
-      acceptPushSwitch.isChecked = isChecked
-    }
-  }
-
-  /**
-   * Unlike updateConfirmButton, this also needs the push switch. The master turns itself on only
-   * when every shown switch is on, while the button needs just the required ones.
-   */
-  private fun areRequiredChecked(binding: EvledexAgreementsBottomFragmentBinding): Boolean =
-    binding.acceptPpAndTosSwitch.isChecked
-        && binding.acceptProcessSwitch.isChecked
-        && isAgeCheckedIfRequired(binding)
-        && binding.acceptPushSwitch.isChecked
+      acceptPpAndTosSwitch.isChecked = updated.terms
+      acceptProcessSwitch.isChecked = updated.processing
+      acceptAgeSwitch.isChecked = updated.age
+      acceptPushSwitch.isChecked = updated.push
+      acceptAllSwitch.isChecked = updated.allAccepted
+    }
+    updateConfirmButton(binding)
+  }
 
   private fun setupRegulations(binding: EvledexAgreementsBottomFragmentBinding) {
     // Without LinkMovementMethod, the URL spans added below would show but not react to taps.
@@ -303,9 +260,7 @@
 
   private fun updateConfirmButton(binding: EvledexAgreementsBottomFragmentBinding) {
     // Push (marketing) is left out here, so it stays optional for confirming.
-    binding.acceptButton.isEnabled = (isAgeCheckedIfRequired(binding)
-        && binding.acceptPpAndTosSwitch.isChecked
-        && binding.acceptProcessSwitch.isChecked)
+    binding.acceptButton.isEnabled = selection.requiredAccepted
   }
 
   private fun proceedWithFlow() {
@@ -348,21 +303,33 @@
    * regulations and personalData are hard-coded to true. The accept button, which triggers this
    * method, is enabled only when both of those switches are on.
    */
-  private fun getAgreements(binding: EvledexAgreementsBottomFragmentBinding) = EvledexAgreements(
+  private fun getAgreements() = EvledexAgreements(
     regulations = true,
-    marketing = binding.acceptPushSwitch.isChecked,
-    ageConfirmed = binding.acceptAgeSwitch.isChecked,
+    marketing = selection.push,
+    // The master also turns the hidden age switch on, which is no answer from the user.
+    ageConfirmed = selection.ageRequired && selection.age,
     personalData = true,
   )
 
   /**
-   * Used by both the button check and the master-switch check, so the age switch counts only for
-   * multisport tenants.
-   */
-  private fun isAgeCheckedIfRequired(binding: EvledexAgreementsBottomFragmentBinding): Boolean =
-    if (tenant.isMultiSport) {
-      binding.acceptAgeSwitch.isChecked
-    } else {
-      true
-    }
+   * The state of the four sub-switches. The age answer counts only when ageRequired is set, which
+   * is the case for multisport tenants.
+   */
+  private data class ConsentSelection(
+    val ageRequired: Boolean,
+    val terms: Boolean,
+    val processing: Boolean,
+    val age: Boolean,
+    val push: Boolean,
+  ) {
+    val requiredAccepted: Boolean
+      get() = terms && processing && (age || !ageRequired)
+
+    /** Drives the master switch. Unlike requiredAccepted, this also needs push. */
+    val allAccepted: Boolean
+      get() = requiredAccepted && push
+
+    fun withAll(accepted: Boolean) =
+      copy(terms = accepted, processing = accepted, age = accepted, push = accepted)
+  }
 }
